The projected and real percentage totals of a row's projection can come out slightly wrong when the entries have decimals. Entries of 0.1 and 0.2 total 0.30000000000000004, and ten entries of 0.1 stay just under 1. The same entries in another order can even give a different total. Anyone who displays a total or compares it with a limit such as 100 can be misled. Both totals should equal the decimal sum of the percentages as entered, whatever their order. Empty projections must still total 0.0, totals above 100 must stay uncapped, and non-finite percentages must behave as they do today.

Both getTotalPorcentajeProyectado and getTotalPorcentajeReal start a double at 0 and add each entry's percentage to it with +=. A percentage such as 0.1 has no exact binary representation, so every addition works on a slightly wrong operand and rounds its result again. The more entries a projection has, the more of these roundings pile up in the total. The loops are otherwise sound: they visit every entry once and add the right property.

With entries of 0.1 and 0.2, the present loop returns 0.30000000000000004. With ten entries of 0.1 it returns 0.9999999999999999, so a check that the total has reached 1 fails although the entries add up to exactly that. Order matters too: 0.1, 0.2, 0.3 gives 0.6000000000000001, while 0.3, 0.2, 0.1 gives 0.6. Two projections with the same content can therefore disagree on their total. The documented case of 30.0 and 45.5 hides all this, because both values are exact in binary and the result is a clean 75.5.

The sum should be taken on the decimal numbers the percentages stand for, converting to double only once at the end. BigDecimal.valueOf suits that, since it builds the decimal from the double's shortest printed form, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would be the wrong tool here: it would carry the full binary expansion of 0.1 into the sum and keep the very error I want gone. With valueOf, 0.1 and 0.2 give 0.3, ten times 0.1 gives 1.0, and both orders of 0.1, 0.2, 0.3 give 0.6.

I considered rounding the finished double to a fixed number of decimals, which would be shorter. It would force me to pick a precision that nothing in these methods states, and it would silently change totals whose entries are finer than that. Leaving callers to compare with a tolerance is no better, because each of them would have to know about the problem and a displayed total would still show the stray digits. Summing in decimal needs no such choice and keeps the public signatures returning double.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for infinities, whereas the present += simply lets them flow into the total. A percentage worked out elsewhere as a division by zero could probably yield such a value, and a total that used to come back as NaN should not start throwing. So I first compute the ordinary double sum and, if it is NaN or infinite, return it as it is. A NaN or infinite entry always makes that sum non-finite, so the decimal step only ever sees finite values. A finite set that overflows also keeps returning what it returns now.

Both totals need exactly the same arithmetic, so I put it in one private static method that receives the percentages as a double array. Each total fills the array from its own getter and hands it over. Assigning into a double array accepts whatever numeric type the getters return, much as += into a double does. The only new dependency is java.math.BigDecimal from the standard library, and the class gains no field, so the state it carries is unaffected.

The remaining edge cases hold. An empty list produces an empty array and the decimal sum of zero, which converts to 0.0. Both methods still go through getProyeccionesPuntualesInicializado, so a null list is still created on the first call, as the comment says. No cap is introduced, so real percentages of 80.0 and 40.0 still total 120.0. What callers can notice is limited to the last digits of totals that carried rounding error.

A test should pin both totals with 0.1 and 0.2 expecting exactly 0.3, with no tolerance, since a tolerance would let the old behaviour pass. It should also check ten entries of 0.1 against 1.0 and the two orders of 0.1, 0.2, 0.3 against each other. The case of 30.0 and 45.5 giving 75.5, an empty projection giving 0.0, and a NaN entry giving NaN without an exception guard what must not move.

@@ -9,6 +9,7 @@
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.calendario;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
@@ -150,25 +151,27 @@
 	{
 		// Adds each entry's projected percentage in list order. An empty list gives 0.0, and
 		// calling this creates the list if it was null. With entries of 30.0 and 45.5 the result
-		// is 75.5.
-		double resultado=0;
-		for (ProyeccionPuntualDeRenglonDetalladoDTO proyeccionPuntualDeRenglonDetallado : getProyeccionesPuntualesInicializado())
-		{
-			resultado+=proyeccionPuntualDeRenglonDetallado.getPorcentajeProyectado ();
-		}
-		return resultado;
+		// is 75.5. The sum is done in decimal, so 0.1 and 0.2 give exactly 0.3.
+		ArrayList<ProyeccionPuntualDeRenglonDetalladoDTO> puntuales = getProyeccionesPuntualesInicializado();
+		double[] porcentajes = new double[puntuales.size()];
+		for (int i = 0; i < porcentajes.length; i++)
+		{
+			porcentajes[i] = puntuales.get(i).getPorcentajeProyectado ();
+		}
+		return sumarPorcentajes(porcentajes);
 	}
 	
 	public double getTotalPorcentajeReal ()
 	{
 		// Same sum over the real percentages; for example, 20.0 and 10.0 give 30.0. No cap is
 		// applied, so the total can exceed 100.
-		double resultado=0;
-		for (ProyeccionPuntualDeRenglonDetalladoDTO proyeccionPuntualDeRenglonDetallado : getProyeccionesPuntualesInicializado())
-		{
-			resultado+=proyeccionPuntualDeRenglonDetallado.getPorcentajeReal();
-		}
-		return resultado;
+		ArrayList<ProyeccionPuntualDeRenglonDetalladoDTO> puntuales = getProyeccionesPuntualesInicializado();
+		double[] porcentajes = new double[puntuales.size()];
+		for (int i = 0; i < porcentajes.length; i++)
+		{
+			porcentajes[i] = puntuales.get(i).getPorcentajeReal();
+		}
+		return sumarPorcentajes(porcentajes);
 	}
 	
 	public RenglonDetalladoDTO getRenglonDetalladoInicializado() 
@@ -215,4 +218,26 @@
 	{
 		this.proyeccionesPuntuales = proyeccionesPuntuales;
 	}
+
+	/**
+	 * Adds the percentages as decimal numbers and converts to double only at the end, so binary
+	 * rounding does not build up and the order of the entries does not affect the total.
+	 */
+	private static double sumarPorcentajes(double[] porcentajes)
+	{
+		double sumaBinaria = 0;
+		for (double porcentaje : porcentajes)
+		{
+			sumaBinaria += porcentaje;
+		}
+		// BigDecimal cannot represent NaN or infinity, so those totals are returned as they are.
+		if (Double.isNaN(sumaBinaria) || Double.isInfinite(sumaBinaria))
+			return sumaBinaria;
+		BigDecimal resultado = BigDecimal.ZERO;
+		for (double porcentaje : porcentajes)
+		{
+			resultado = resultado.add(BigDecimal.valueOf(porcentaje));
+		}
+		return resultado.doubleValue();
+	}
 }
